The ticket reply says which ticket the user holds, but not whether that ticket can be ridden right now. The effective time is kept only as raw timestamp text with a zone offset and fractional seconds. Effective days and ride count are plain numbers. Every screen that wants to know if the ticket has started, when it runs out, how many days are left or whether a ride is possible has to parse and combine these itself. The ticket model should answer those questions directly and consistently. Text that cannot be read should give "unknown" rather than a crash. The stored fields and the reply format must not change.

The bean is a plain Gson target. The outer class holds a `UserTicketEntity`, a message and a success flag. The entity stores eight values exactly as they arrive. `effectiveTime` is a string such as "2016-09-26T18:45:06.723212+08:00". The comment on that field says nothing in the class parses it into a date, and the header comment says nothing converts or validates any value.

That is the gap. The data needed to decide whether a ticket is usable is all in this entity: when it became valid, how many days it lasts, and how many rides remain. Yet the entity offers no way to combine them. Callers take the entity with `getUserTicket()` after `isSuccess()` and otherwise branch on the message text "没有车票". Whoever next wants to show "expires in N days" or block a QR code for a dead ticket would have to write a timestamp parser inside an activity or fragment. That is the worst place for it, and it would be written twice.

I want the entity to gain derived, read-only answers:
- the effective moment as a `Date`
- the expiry moment
- whether the ticket has expired
- whether it is usable now
- how many whole days remain

The outer bean gets one convenience that combines the success flag, the presence of a ticket and usability. Nothing about the stored fields changes. Setters, getters and field names stay as they are, so Gson keeps filling the bean from the same JSON. Callers keep compiling and getting what they get today.

The timestamp format is the awkward part. `SimpleDateFormat` alone is a poor fit:
- The fraction has six digits. A pattern with "SSS" would read 723212 as milliseconds and shift the time by about twelve minutes.
- The offset has a colon, and the older pattern letters do not read it reliably on every platform level.

So I parse in two steps. The first 19 characters, "yyyy-MM-dd'T'HH:mm:ss", go to a non-lenient `SimpleDateFormat` with `Locale.US`. I read the fraction by hand: the first three digits become milliseconds and the rest are ignored. A short fraction like ".7" is scaled up to 700 ms.

Whatever follows the fraction is the zone. "Z" means GMT. A string matching a sign, two digits, an optional colon and two digits becomes a custom zone id, "GMT" plus that text, which `TimeZone.getTimeZone` accepts. I check that shape first because `getTimeZone` silently falls back to GMT for ids it does not understand, and I would rather return null than a wrong time.

An empty zone, text shorter than 19 characters, or a `ParseException` all give null. The caller can then treat the ticket as of unknown date instead of guessing the device's zone.

The expiry is the effective date plus `effectiveDays` times 24 hours. Whole-day milliseconds are safe because the parsed offset is a fixed GMT offset, so no daylight-saving shift applies. A negative day count would push expiry before the start, so I clamp it at zero with `Math.max`. A ticket with 0 effective days therefore expires at its effective moment. That fits the sample payload in the class comment: zeros everywhere and a blank name, which looks like the placeholder the server sends when there is no real ticket. The day constant is a `static final long`. Gson skips static fields, so it does not leak into parsing, and the multiplication happens in long arithmetic.

For the time-dependent checks I add versions that take a `Date now` and versions that use the current clock. Tests can pin the instant, and screens get the short form.

`isExpired` is true only when the expiry is known and `now` is not before it, so expiry is an exclusive bound. An unknown date does not count as expired.

`isUsable` is deliberately stricter. It needs `canRideCount` above zero, both dates known, `now` not before the effective date, and `now` before the expiry. A ticket whose time cannot be read is never called usable. Letting a ride through on a ticket of unknown validity is the worse mistake.

`getRemainingDays` returns -1 when the expiry is unknown, 0 once expired, and otherwise the remaining milliseconds rounded up to whole days. "Expires later today" then reads as 1 rather than 0, which is what a label would want.

On the outer bean, `hasUsableTicket()` returns true only when `success` is set, `userTicket` is not null, and the entity is usable. I considered having it look at the message text, since callers compare against "没有车票". But matching server wording inside the model would tie it to a string that is not part of the data. The structural check covers the same case: a missing or placeholder ticket is not usable. I leave `getUserTicket()` untouched, including its null-while-unset behaviour.

Worked example: effectiveTime "2016-09-26T18:45:06.723212+08:00", effectiveDays 30, canRideCount 5.
- Today the entity only hands back that string.
- With the new methods, `getEffectiveDate()` gives 2016-09-26 10:45:06.723 UTC, and `getExpireDate()` gives 2016-10-26 10:45:06.723 UTC.
- `isUsable(now)` with now at 2016-10-01T00:00+08:00 is true.
- At exactly the expiry instant, `isExpired` is true and `isUsable` is false.
- For the zeroed sample payload, the expiry equals the effective moment, so any later `now` is expired. `canRideCount` of 0 alone already makes it unusable, and `getRemainingDays` is 0.
- For "2016-09-26 18:45" (too short) or an unparseable string, both dates are null, `isExpired` is false, `isUsable` is false, and `getRemainingDays` is -1.

The new methods must not disturb the overloaded `setBalance`/`setPrice` pairs or any existing accessor. They only read fields, so repeated calls give the same answer for the same `now`. Parsing happens on each call rather than being cached in a field. A cached field would either need `transient` or would be picked up by Gson, and the cost is trivial for one ticket.

Imports needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library.

The two comments that become false must change: the header's claim that nothing is converted, and the `effectiveTime` note that nothing parses it. The field itself stays a raw string, and the header will say the derived answers are computed from the stored text without altering it.

Tests should pin:
- the six-digit fraction truncating to 723 ms rather than shifting minutes
- a negative offset and "Z"
- offsets with and without a colon
- rejection of an unknown zone suffix
- the exclusive expiry boundary
- a not-yet-effective ticket being unusable
- the ceiling rounding of remaining days
- a negative `effectiveDays` being clamped
- `hasUsableTicket` being false when success is false, when the entity is null, and when rides are zero

@@ -1,9 +1,16 @@
 /*
  * Models a reply carrying one user ticket, with a message and a success flag. The nested static
  * entity holds the ticket's id, type, name, price, balance, effective days, ride count and
- * effective time. Every value is stored as set; nothing here converts or validates it.
+ * effective time. Every value is stored as set; the entity additionally derives the effective and
+ * expiry dates, remaining days and usability from the stored text and numbers without altering them.
  */
 package com.xz.bazhangcar.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 巴士票信息bean
@@ -45,6 +52,13 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the reply succeeded, carries a ticket entity and that ticket is usable now.
+     */
+    public boolean hasUsableTicket() {
+        return success && userTicket != null && userTicket.isUsable();
     }
 
     public static class UserTicketEntity {
@@ -70,7 +84,7 @@
         private int ticketType;
         private String ticketName;
         /**
-         * Kept as the raw timestamp text with its zone offset; nothing here parses it into a date.
+         * Kept as the raw timestamp text with its zone offset; getEffectiveDate() parses it on demand.
          */
         private String effectiveTime;
 
@@ -78,6 +92,8 @@
          * A primitive int, so it reads 0 until set.
          */
         private int canRideCount;
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         public void setBalance(double balance) {
             this.balance = balance;
@@ -95,6 +111,26 @@
             this.canRideCount = canRideCount;
         }
 
+        /**
+         * A ticket is usable when it has rides left, its dates are known and now lies between the
+         * effective moment (inclusive) and the expiry (exclusive).
+         */
+        public boolean isUsable(Date now) {
+            if (canRideCount <= 0) {
+                return false;
+            }
+            Date effective = getEffectiveDate();
+            Date expire = getExpireDate();
+            if (effective == null || expire == null) {
+                return false;
+            }
+            return !now.before(effective) && now.before(expire);
+        }
+
+        public boolean isUsable() {
+            return isUsable(new Date());
+        }
+
         public int getEffectiveDays() {
             return effectiveDays;
         }
@@ -104,6 +140,44 @@
         }
 
         /**
+         * Effective date plus effectiveDays whole days (negative counts as 0), or null if unknown.
+         */
+        public Date getExpireDate() {
+            Date effective = getEffectiveDate();
+            if (effective == null) {
+                return null;
+            }
+            return new Date(effective.getTime() + Math.max(effectiveDays, 0) * MILLIS_PER_DAY);
+        }
+
+        /**
+         * True when the expiry is known and now is at or after it.
+         */
+        public boolean isExpired(Date now) {
+            Date expire = getExpireDate();
+            return expire != null && !now.before(expire);
+        }
+
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
+        /**
+         * Whole days left until expiry, rounded up; 0 once expired, -1 when the expiry is unknown.
+         */
+        public int getRemainingDays(Date now) {
+            Date expire = getExpireDate();
+            if (expire == null) {
+                return -1;
+            }
+            long left = expire.getTime() - now.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        }
+
+        /**
          * Overloads setBalance(double); an int argument such as 3 is stored as 3.0.
          */
         public void setBalance(int balance) {
@@ -156,5 +230,53 @@
         public String getEffectiveTime() {
             return effectiveTime;
         }
+
+        /**
+         * Parses effectiveTime such as 2016-09-26T18:45:06.723212+08:00; fractions beyond
+         * milliseconds are dropped. Returns null when the text is missing or cannot be read.
+         */
+        public Date getEffectiveDate() {
+            if (effectiveTime == null) {
+                return null;
+            }
+            String text = effectiveTime.trim();
+            if (text.length() < 19) {
+                return null;
+            }
+            int pos = 19;
+            int millis = 0;
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+                int digits = 0;
+                while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                    if (digits < 3) {
+                        millis = millis * 10 + (text.charAt(pos) - '0');
+                    }
+                    digits++;
+                    pos++;
+                }
+                for (int i = digits; i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            String zoneText = text.substring(pos);
+            TimeZone zone;
+            if ("Z".equals(zoneText)) {
+                zone = TimeZone.getTimeZone("GMT");
+            } else if (zoneText.matches("[+-]\\d{2}:?\\d{2}")) {
+                zone = TimeZone.getTimeZone("GMT" + zoneText);
+            } else {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                Date date = format.parse(text.substring(0, 19));
+                return new Date(date.getTime() + millis);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
